The three-line message dialog can only be dismissed by tapping the dimmed backdrop. The Android Back key and Escape on desktop do nothing while it is open. Its public menuOn flag never changes from false, so it cannot tell other code whether the dialog is showing. Calling drawMenu again while the dialog is already open replays the sound. It also pops in and out abruptly. The dialog should behave like a proper modal: open once, close by backdrop tap or Back/Escape, report its open state, return keyboard focus when closed, and fade in and out briefly.

Right now the group is built hidden, and drawMenu plays "busy_sound" and sets it visible. The only way out is the ClickListener on the black backdrop image, which calls myBack. myBack plays "menu_sound" and hides the group. The public field menuOn is declared false and nothing in these lines ever assigns it. Any code that reads it to decide whether the message is up always gets false. The open/close lifecycle has no state at all. Each call acts on its own: two drawMenu calls play "busy_sound" twice, and a myBack while already hidden still plays "menu_sound".

The missing back key is the most visible gap. The editor's save button shows this dialog by looking it up by its name, "StartLessFinalMenu", and calling drawMenu. On a phone the natural reaction is to press Back. On desktop it is Escape. Neither reaches the dialog today. It has no key listener and never takes keyboard focus, so the key probably ends up with whatever the editor had focused.

So menuOn becomes the real state of the dialog. drawMenu returns at once when menuOn is already true, and otherwise sets it before doing anything else. myBack returns at once when menuOn is false, and otherwise clears it. Both guards rest on the same flag, so the flag is always in step with the open and close calls. It flips at the moment of opening or closing, not when an animation ends.

For the keys I put an InputListener on the group itself and check for Input.Keys.BACK or Input.Keys.ESCAPE while menuOn is true. In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its parents. For the group to receive them, drawMenu has to make the group the focus. I could instead hook a global input processor. That would reach beyond this class into the screen's input setup, and the stage already offers focus routing. When closing, myBack hands focus back to whatever held it before opening. It does that only if the group still holds focus and that earlier actor is still on the same stage. If that earlier actor has left the stage, focus goes to null, so it never points at a detached actor. The key listener returns false for other keys and when the menu is closed, so it consumes nothing it does not handle.

The fade rides on the group's colour alpha. Group passes its alpha down to its children when it draws, so the backdrop, the white window and the label all fade together. drawMenu clears any running actions, sets the alpha to 0, makes the group visible and adds Actions.fadeIn over FADE_TIME, which is 0.2 seconds. myBack clears actions and runs Actions.fadeOut followed by Actions.visible(false). The group is then hidden only once the fade finishes. Clearing actions at the start of drawMenu matters. If the dialog is reopened during a fade-out, the pending visible(false) would otherwise hide the freshly opened dialog a moment later. Clearing in myBack stops a half-done fade-in, and fadeOut starts from the current alpha, so nothing jumps.

One effect a caller could notice: right after myBack, isVisible() still returns true for up to 0.2 seconds while the dialog fades out. menuOn is the flag that answers "is it open" at once. From what I know of the callers, one constructs the menu and the save button only calls drawMenu. Nothing seems to read visibility right after closing, but that is probably worth a quick search. A second change is that a myBack on an already closed dialog no longer plays "menu_sound". During the fade-out the backdrop can still absorb a tap, but myBack then returns early, so a quick double tap cannot replay the sound.

Two examples. Suppose the save button fires twice quickly. Today that gives two "busy_sound" plays with menuOn still false. Afterwards the second call returns early: one sound, menuOn true, keyboard focus on the dialog. Now suppose the user presses Escape with the dialog open. Today nothing happens and the message stays up. Afterwards keyDown sees ESCAPE with menuOn true and calls myBack. "menu_sound" plays, menuOn becomes false, focus goes back to the previous actor, and the group fades out and becomes invisible after 0.2 seconds.

The comments have to follow. The file header says a backdrop tap hides the dialog. The Russian class comment says it closes by tapping the background. Both should also name Back and Escape, and the header should mention the fade. The "Plays a different sound" comment in drawMenu stays true. The imports gain Input, Actor, InputListener and actions.Actions, all from libGDX, which the file already uses.

A test with a Stage should cover these cases: after drawMenu, menuOn is true and the stage's keyboard focus is the group. A keyDown for ESCAPE routed through the stage sets menuOn to false. After acting the stage past 0.2 seconds the group is invisible, and focus is back on the actor that held it before. Other keys must leave the dialog open. Calling drawMenu during a fade-out must leave the group visible once the stage has acted well past the fade time.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen message made of three localized lines joined by line breaks, in an orange
  * box inside a white window over a dimmed screen. It is hidden after construction. drawMenu plays
- * a sound and shows it, and a tap on the dim backdrop hides it again through myBack.
+ * a sound, takes keyboard focus and fades it in. A tap on the dim backdrop, or the Back or Escape
+ * key, closes it again through myBack, which returns keyboard focus and fades it out. menuOn
+ * tells whether it is open.
  */
 package com.sytenor.screen.menu;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,11 +21,14 @@
 import com.sytenor.utils.GameResolution;
 
 /**
- * Меню с сообщением из трёх строк. Закрывается нажатием на фон.
+ * Меню с сообщением из трёх строк. Закрывается нажатием на фон или клавишей Back/Escape.
  */
 
 public class StartLessFinalMenu extends Group {
+    private static final float FADE_TIME = 0.2f;
+    // True from drawMenu until myBack, including while the closing fade still runs.
     public boolean menuOn = false;
+    private Actor previousFocus;
     private Image background;
     private Table tableMax;
 
@@ -38,6 +47,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myBack();
+            }
+        });
+        // Back on Android and Escape on desktop close the menu too. Key events reach the group
+        // while it holds keyboard focus, which drawMenu gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (menuOn && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    myBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,13 +92,36 @@
     }
 
     public void drawMenu() {
+        // Showing it again while it is already open would only replay the sound.
+        if (menuOn) {
+            return;
+        }
+        menuOn = true;
         // Plays a different sound from the one myBack plays when closing.
         Sytenor.playSound("busy_sound");
+        // Stops a fade-out that may still be running from the last close.
+        clearActions();
+        getColor().a = 0f;
         setVisible(true);
+        addAction(Actions.fadeIn(FADE_TIME));
+        if (getStage() != null) {
+            previousFocus = getStage().getKeyboardFocus();
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     public void myBack() {
+        if (!menuOn) {
+            return;
+        }
+        menuOn = false;
         Sytenor.playSound("menu_sound");
-        setVisible(false);
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(previousFocus != null && previousFocus.getStage() == getStage() ? previousFocus : null);
+        }
+        previousFocus = null;
+        // The group stays visible until the fade-out ends.
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
     }
 }
